The toolbar colour fader gives no insight into what it is doing. When a screen's toolbar stays transparent, jumps straight to the solid colour, or the threshold callback never seems to arrive, there is no way to tell from the log which position came in, what fraction and colour resulted, what range and colours were configured, or whether a crossing happened with nobody listening. We want optional debug logging of the configuration and of each scroll step, off by default and cheap when off. We also want a warning for a range that cannot fade at all.

ToolbarFader is small, but it chains several steps. onScrolled turns a raw position into a fraction through computeFraction, hands that fraction to applyColor, which runs ArgbEvaluator between fromColor and toColor, and then notifyThreshold compares it with lastFraction against threshold. Each step can quietly produce something surprising, and none of them says anything. A misconfigured maxOffset, a fromColor whose alpha differs from what the caller thought, or a listener that is simply absent all look the same from the outside: the toolbar does not do what the screen expects.

The most awkward case is the range. setMaxOffset accepts any int. With maxOffset at 0 or below, computeFraction returns 0 for positions at or under 0. Every position above 0 then satisfies position >= maxOffset and returns 1, so the toolbar snaps from fromColor to toColor on the first pixel of scroll. That value is almost certainly a mistake, such as an unmeasured header height passed as 0. It deserves a warning even when debug logging is off. I do not want to change the behaviour, though, because a caller might rely on the snap, so I only log it with Log.w and keep assigning the value as before.

The second awkward case is the threshold listener. The chained setters only cover the two colours and the range, and nothing in them assigns thresholdListener, so in many uses the listener is probably null. notifyThreshold then does nothing except update lastFraction. Someone wiring up a title change on the crossing would see no callback and no hint why. I want a debug line when the fraction crosses threshold while no listener is present. I also want a debug line for each real crossing that is reported, naming the direction, the old and new fraction and the threshold.

For gating I use Log.isLoggable(TAG, Log.DEBUG) rather than a new public flag or setter. That keeps the class's API exactly as it is, since the one caller does ToolbarFader.of(binding.toolbar) and chains setters. The platform's default level for a tag is INFO, so debug output stays off until someone runs setprop log.tag.ToolbarFader DEBUG on a device. onScrolled is called on every scroll event, so the check goes before any string concatenation. With logging off, the cost is one isLoggable call per step. The tag "ToolbarFader" is well under the 23-character limit that isLoggable enforces.

Colours are ints, and printing them in decimal is useless, especially with alpha in the top byte where values go negative. A small helper formats them as #%08x, so the default toColor, which Color.parseColor("#2f76b8") turns into an opaque colour, reads as #ff2f76b8. The default fromColor reads as #002f76b8, and a reader can see at a glance that only alpha moves. Hex digits are the same in every locale, so the default-locale String.format is fine here.

The logging points follow the steps. of() logs the bound toolbar with the starting colours and maxOffset, because that is the configuration every later line depends on. Each colour setter logs the old and new value, and setMaxOffset logs old and new when the value is sane. onScrolled logs position, fraction and the maxOffset used, which is where a clamping surprise shows up. applyColor logs the evaluated colour with its fraction, so a wrong blend can be told apart from a wrong fraction. notifyThreshold logs crossings as described.

In notifyThreshold I keep the existing if and else-if structure untouched, so the callback order and conditions stay exactly as they are. The reported-crossing logs sit inside those branches, just before each onThreshold call. For the no-listener case I add an else branch on the listener check. It detects a crossing as (lastFraction < threshold) != (fraction < threshold), which is true exactly when one of the two existing conditions would hold. lastFraction = fraction still runs after the whole block, so the state behaves the same whether logging is on or off.

Take maxOffset 400 and a first call with position 300. Today the fraction is 300 / 400 = 0.75. The toolbar gets the blended colour, and if a listener exists it gets onThreshold(true) because lastFraction starts at 0 and 0.75 >= 0.7. Nothing is logged. With debug enabled, the same call logs "onScrolled position=300 fraction=0.75 (maxOffset 400)", then the applied colour in hex at fraction 0.75. It then logs either the reported crossing or "threshold 0.7 crossed (0.0 -> 0.75) but no ThresholdListener is set". Now take setMaxOffset(0) followed by position 5. Today the fraction is 1 with no trace. Afterwards the setter always warns that maxOffset 0 is not positive, and the fraction is still 1.

Edge cases: of() already dereferences the toolbar for getContext, so a null toolbar fails there before any logging. The log in of() therefore never sees null and needs no guard. Negative positions produce a fraction of 0 and are logged as they come, which is useful because a negative scroll offset is itself a clue. Nothing the caller passes changes meaning. No public signature changes, and every result, default and callback stays as it was.

A test should pin that behaviour is unchanged: for a sequence of positions, the background colours set and the onThreshold calls are the same with the log tag at DEBUG and at INFO. A Robolectric-style test could also check that setMaxOffset(0) emits one warning regardless of level. It should check that a crossing with a null listener produces the debug line only once per crossing and not on every call above threshold.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.obleria.common.util.DensityUtils;
 
@@ -17,6 +18,10 @@
  * Toolbar平移时，颜色变化
  */
 public class ToolbarFader {
+    /**
+     * Debug output is off by default; enable it with "setprop log.tag.ToolbarFader DEBUG".
+     */
+    private static final String TAG = "ToolbarFader";
     private ThresholdListener thresholdListener;
     private float threshold = 0.7f;
     /**
@@ -36,26 +41,41 @@
         ToolbarFader fader = new ToolbarFader();
         fader.toolbar = toolbar;
         fader.context = toolbar.getContext();
+        if (isDebug())
+            Log.d(TAG, "bound to toolbar " + toolbar + ", from " + formatColor(fader.fromColor)
+                    + " to " + formatColor(fader.toColor) + " over " + fader.maxOffset + "px");
         return fader;
     }
 
     public ToolbarFader setFromColor(int fromColor) {
+        if (isDebug())
+            Log.d(TAG, "fromColor " + formatColor(this.fromColor) + " -> " + formatColor(fromColor));
         this.fromColor = fromColor;
         return this;
     }
 
     public ToolbarFader setToColor(int toColor) {
+        if (isDebug())
+            Log.d(TAG, "toColor " + formatColor(this.toColor) + " -> " + formatColor(toColor));
         this.toColor = toColor;
         return this;
     }
 
     public ToolbarFader setMaxOffset(int maxOffset) {
+        if (maxOffset <= 0)
+            Log.w(TAG, "maxOffset " + maxOffset + " is not positive; any position above 0 will give"
+                    + " the full toColor");
+        else if (isDebug())
+            Log.d(TAG, "maxOffset " + this.maxOffset + " -> " + maxOffset);
         this.maxOffset = maxOffset;
         return this;
     }
 
     public void onScrolled(int position) {
         float fraction = computeFraction(position);
+        if (isDebug())
+            Log.d(TAG, "onScrolled position=" + position + " fraction=" + fraction
+                    + " (maxOffset " + maxOffset + ")");
         applyColor(fraction);
         notifyThreshold(fraction);
     }
@@ -74,6 +94,8 @@
         // ArgbEvaluator blends each channel, alpha included, so fraction 0 gives fromColor and
         // fraction 1 gives toColor.
         int toolbarColor = (Integer) new ArgbEvaluator().evaluate(fraction, fromColor, toColor);
+        if (isDebug())
+            Log.d(TAG, "applying " + formatColor(toolbarColor) + " at fraction " + fraction);
         if (toolbar != null)
             toolbar.setBackgroundColor(toolbarColor);
     }
@@ -83,12 +105,29 @@
             // Fires only on a crossing, not on every call above the threshold; lastFraction starts
             // at 0, so a first call at 0.7 or more reports true.
             if (lastFraction < threshold && fraction >= threshold) {
+                if (isDebug())
+                    Log.d(TAG, "threshold " + threshold + " reached (" + lastFraction + " -> "
+                            + fraction + ")");
                 thresholdListener.onThreshold(true);
             } else if (lastFraction >= threshold && fraction < threshold) {
+                if (isDebug())
+                    Log.d(TAG, "threshold " + threshold + " left (" + lastFraction + " -> "
+                            + fraction + ")");
                 thresholdListener.onThreshold(false);
             }
+        } else if (isDebug() && (lastFraction < threshold) != (fraction < threshold)) {
+            Log.d(TAG, "threshold " + threshold + " crossed (" + lastFraction + " -> " + fraction
+                    + ") but no ThresholdListener is set");
         }
         lastFraction = fraction;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08x", color);
     }
 
     public interface ThresholdListener {
